Registering a second provider for a view type that already has rows on screen only half works. Whole-item clicks reach the new provider, but child clicks and child long clicks on existing rows still go to the old one. The new provider also has no context until it creates a row itself. In addition, whole-item clicks ignore a subclass's own provider lookup, which child wiring respects. Every click on a row should go to the provider currently answering for its view type, with a usable context. Rows may keep the clickable children they were created with, and adapter-level listeners must keep their precedence.

The adapter's promise is one provider per view type, found by lookup. The comment at the top says that both convert overloads and the click listeners look the provider up again by the holder's itemViewType. For whole-item clicks that is nearly true. For child clicks it is not, and the difference shows as soon as a provider is replaced while rows exist.

The cause is a captured variable. bindChildClick fetches the provider once, reads its child ids and installs listeners whose lambdas close over that same provider. The listeners stay on the views as long as the holder lives, through every rebind. addItemProvider, meanwhile, simply puts the new provider over the old entry, so the map moves on and the lambdas do not.

Take one header row, and a row at adapter position 3 created while provider A served its type. Provider B is then registered for the same type. A tap on a registered child computes p as 3 minus 1 and calls A.onChildClick with data[2] and 2. A tap on the row itself fetches from mItemProviders at click time and calls B.onClick with data[2] and 2. One row answers to two providers. Once the provider is resolved when the event fires, both taps reach B, with the same item and the same index.

The whole-item handlers have a smaller fault of their own. They read mItemProviders directly, while child wiring goes through getItemProvider, which takes a view type and may return null. If a subclass answers getItemProvider from somewhere other than the array, its child wiring works, but a tap on the row casts null to a provider and throws. Going through getItemProvider everywhere closes that gap and leaves an adapter with the ordinary lookup unaffected.

All four handlers repeat the same steps: read the position, leave if it is NO_POSITION, subtract headerLayoutCount, find a provider, pass data[p] and p. They have already drifted in how they find the provider and in which position property they read. Replacing the captured variable in two of them would cure the symptom, but it would leave four copies free to drift again. I prefer one private helper, dispatchToProvider, which owns those steps and takes only the final call as a lambda.

The click and long-click variants differ in their result. A click returns nothing, while a long click returns whether it was consumed, and false when the holder has no position. The helper is therefore generic in its result and receives the value to give back for an ignored event: Unit for clicks and false for long clicks. For a detached holder at position -1, a child long click gives false today and still gives false, and no provider is called.

For the position I settle on bindingAdapterPosition, which the child click handler already uses. The other three read adapterPosition, the older name, which in RecyclerView gives the same binding-adapter position, so the computed index should not move. The header subtraction also stays: position 1 under one header is still data[0], and without headers position 1 is data[1].

I considered having addItemProvider walk the existing holders and install fresh listeners. That would mean tracking every holder, including those waiting in a recycled pool, and undoing clickable flags on children the new provider does not care about. Resolving at event time needs no bookkeeping at all and covers pooled rows as well as visible ones.

That choice has a limit, and the comments should state it. The child ids are still read when the holder is wired, so an existing row keeps the clickable children its first provider declared. A replacement that declares a further child gets clicks from it only on rows created afterwards. It may also receive a child click for an id it never declared. For a swap that keeps the same layout this is reasonable, and a provider usually tells its children apart by view id anyway.

The context needs attention too. Registration sets only the adapter on the provider. A provider probably receives its context when it creates a holder, so a replacement that inherits finished rows can be asked to bind them or handle a tap with no context. addItemProvider can copy the context from the entry it is about to overwrite. If that entry never received one, nothing is copied, and the replacement waits for its first holder as it does now.

Precedence against adapter-level listeners should not move. bindChildClick still checks getOnItemChildClickListener and its long-click counterpart at wiring time, and bindClick keeps its own two checks. I can look the wiring provider up once at the start of bindChildClick, because both halves already return early when it is missing. The outcome is the same: with no provider, no child handler of either sort is installed. The assignment of the adapter to that provider stays inside the click branch where it is.

A missing provider at event time also deserves thought. The whole-item handlers cast the lookup result to a non-null type and so throw, and I keep that cast in the helper. For child events it is new in principle, since the captured provider could never be null. It can only matter if a subclass empties the lookup for a type whose rows still exist, and failing loudly there matches what a tap on the row already does.

On compatibility, bindChildClick and bindClick keep their names, parameters and visibility, so subclasses that override them still fit. MultiElementAdapter extends this class with RecyclerViewHolder as its holder type, and the helper accepts any BaseViewHolder and makes the same unchecked cast to H that the child handlers make today. The helper is private, so nothing outside can come to depend on it.

A test should create a holder with provider A, register B for the same type, then click and long-click both a declared child and the row, and expect only B to be called, with the header-adjusted index. It should check that B has A's context before B creates anything. Another case should override getItemProvider with a provider absent from the array and expect a row tap to reach it. The last should confirm that an unpositioned holder calls nobody and reports a long click as not consumed.

@@ -3,7 +3,9 @@
  * type and kept in a SparseArray. The subclass's getItemType gives each position its view type.
  * onCreateDefViewHolder looks up that provider and throws if none was added; both convert
  * overloads and the click listeners look it up again by the holder's itemViewType. Providers must
- * be added before the RecyclerView creates holders. It passes layout id 0 to BaseQuickAdapter
+ * be added before the RecyclerView creates holders. One added later for a type already in use takes
+ * over the existing rows of that type, which keep their views and their set of clickable children.
+ * It passes layout id 0 to BaseQuickAdapter
  * because providers build the views, and it can keep an AgentFragment reference that callers
  * attach and detach.
  */
@@ -37,10 +39,14 @@
     protected open val mItemProviders: SparseArray<BaseItemProvider<T, H>> by lazy(LazyThreadSafetyMode.NONE) { SparseArray() }
     /**
      * Gives the provider a back-reference to this adapter. A later provider with the same
-     * itemViewType overwrites the earlier entry.
+     * itemViewType overwrites the earlier entry and answers for the rows that entry created. It may
+     * have to bind them before creating a holder of its own, so it inherits the earlier context.
      */
     fun addItemProvider(provider: BaseItemProvider<T, H>) {
         provider.adapter = this
+        mItemProviders.get(provider.itemViewType)?.let { replaced ->
+            replaced.context?.let { provider.context = it }
+        }
         mItemProviders.put(provider.itemViewType, provider)
     }
 
@@ -78,30 +84,24 @@
 
     /**
      * Installs provider child-click handlers only when no adapter-level child click listener is
-     * set. If no provider exists for the type, the early return also skips the long-click setup
-     * below.
+     * set. The provider found here only decides which children take clicks; each event goes to the
+     * provider that answers for the view type when the event fires. If no provider exists for the
+     * type, neither click nor long-click handlers are installed.
      */
     protected open fun bindChildClick(viewHolder: BaseViewHolder, viewType: Int) {
+        val wiringProvider = getItemProvider(viewType) ?: return
         if (getOnItemChildClickListener() == null) {
-            val provider =
-                (getItemProvider(viewType) ?: return) as BaseItemProvider<T, BaseViewHolder>
-            val childNeedClickViewIds = provider.getChildClickViewIds()
-            provider.adapter = this
-            for (childId in childNeedClickViewIds) {
+            wiringProvider.adapter = this
+            for (childId in wiringProvider.getChildClickViewIds()) {
                 // Ids that are not found in the item view are skipped.
                 viewHolder.itemView.findViewById<View>(childId)?.let { childView ->
                     if (!childView.isClickable) {
                         childView.isClickable = true
                     }
                     childView.setOnClickListener { v ->
-                        val position = viewHolder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) {
-                            return@setOnClickListener
+                        dispatchToProvider(viewHolder, Unit) { target, holder, item, p ->
+                            target.onChildClick(holder, v, item, p)
                         }
-                        // The adapter position counts header rows. For example, with one header,
-                        // adapter position 3 maps to data[2].
-                        val p = position - headerLayoutCount
-                        (provider as? BaseItemProvider<T, H>)?.onChildClick(viewHolder as H, v, data[p], p)
                     }
                 }
             }
@@ -109,22 +109,15 @@
         // Same rule for long clicks: provider handlers are used only without an adapter-level
         // child long-click listener.
         if (getOnItemChildLongClickListener() == null) {
-            @Suppress("UNCHECKED_CAST")
-            val provider =
-                (getItemProvider(viewType) ?: return) as BaseItemProvider<T, BaseViewHolder>
-            for (childId in provider.getChildLongClickViewIds()) {
+            for (childId in wiringProvider.getChildLongClickViewIds()) {
                 viewHolder.itemView.findViewById<View>(childId)?.let { childView ->
                     if (!childView.isLongClickable) {
                         childView.isLongClickable = true
                     }
                     childView.setOnLongClickListener { v ->
-                        val position = viewHolder.adapterPosition
-                        if (position == RecyclerView.NO_POSITION) {
-                            return@setOnLongClickListener false
+                        dispatchToProvider(viewHolder, false) { target, holder, item, p ->
+                            target.onChildLongClick(holder, v, item, p)
                         }
-                        val p = position - headerLayoutCount
-                        (provider as? BaseItemProvider<T, H>)?.onChildLongClick(viewHolder as H, v, data[p], p)
-                            ?: false
                     }
                 }
             }
@@ -172,33 +165,43 @@
     protected open fun bindClick(viewHolder: H) {
         if (getOnItemClickListener() == null) {
             viewHolder.itemView.setOnClickListener { v ->
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                val p = position - headerLayoutCount
-                val itemViewType = viewHolder.itemViewType
-                val provider =
-                    mItemProviders.get(itemViewType) as BaseItemProvider<T, H>
-                // Uses the same header offset as child clicks: data index = adapter position minus
-                // headerLayoutCount.
-                provider.onClick(viewHolder, v, data[p], p)
+                dispatchToProvider(viewHolder, Unit) { target, holder, item, p ->
+                    target.onClick(holder, v, item, p)
+                }
             }
         }
         if (getOnItemLongClickListener() == null) {
             viewHolder.itemView.setOnLongClickListener { v ->
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnLongClickListener false
-                }
-                val p = position - headerLayoutCount
-                val itemViewType = viewHolder.itemViewType
-                val provider =
-                    mItemProviders.get(itemViewType) as BaseItemProvider<T, H>
                 // The provider's return value becomes the consumed flag for the long click.
-                provider.onLongClick(viewHolder, v, data[p], p)
-            }
-        }
+                dispatchToProvider(viewHolder, false) { target, holder, item, p ->
+                    target.onLongClick(holder, v, item, p)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one row event to the provider that answers for the holder's view type when the event
+     * fires. All item and child handlers go through here, so a replaced provider stops receiving
+     * events from rows it created. A holder without a position calls no provider and yields
+     * [ignored].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> dispatchToProvider(
+        viewHolder: BaseViewHolder,
+        ignored: R,
+        action: (target: BaseItemProvider<T, H>, holder: H, item: T, dataPosition: Int) -> R
+    ): R {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return ignored
+        }
+        // The adapter position counts header rows. For example, with one header, adapter position 3
+        // maps to data[2].
+        val p = position - headerLayoutCount
+        val provider =
+            getItemProvider(viewHolder.itemViewType) as BaseItemProvider<T, H>
+        return action(provider, viewHolder as H, data[p], p)
     }
 
     override fun onViewAttachedToWindow(holder: H) {
